On the product detail page, the bottom sheet only lets a buyer change the quantity one piece at a time, so ordering thirty pieces means tapping plus twenty-nine times. Tapping the number itself does not help, because that tap is treated as a tap on the sheet and closes it.

Tapping the number should let the buyer type a quantity from 1 to 9999. Anything blank or outside that range must not be confirmable, and cancelling must leave the quantity alone. The plus button should stop at 9999 too. The order must use whatever quantity the sheet shows.

The quantity in the bottom sheet is held only as the text of tvBuyCount. The imgBuyAdd branch parses that text, increments it and writes it back, and the imgBuyReduce branch does the same downwards with a floor of 1. Those two images are the only controls that change the number, so every change costs one tap per piece. That is fine for two or three items and tedious for a bulk order.

The number looks like something one could tap, but initView attaches no listener to tvBuyCount, while it does attach one to rlayoutBuy, the sheet around it. Unless the layout makes the text clickable, the touch goes up to rlayoutBuy, whose branch sets the behavior to STATE_COLLAPSED. So the natural gesture for editing the number most likely closes the picker. Giving tvBuyCount its own listener fixes that, because a clickable child consumes the tap before its parent does.

For the input itself I choose a dialog with a numeric EditText. The alternative is to turn tvBuyCount into an editable field inside the sheet, but that means changing the layout. It would also let the displayed text be empty or half typed at any moment, and both the plus and minus branches and the cart builder call toInt on that text. A dialog keeps the unfinished input away from tvBuyCount, so the displayed text only ever receives a finished integer.

A long press that repeats the increment would also reduce the tapping, but it is imprecise for larger numbers and needs timing code. Typing gets to any value directly. It also fits this screen, since AlertDialog is already used here for the merchant's phone numbers.

There are now four places that need the current quantity: plus, minus, the dialog's starting value and the cart builder. Instead of writing the parse a fourth time, I put it in a private property, buyCount, whose getter parses tvBuyCount and whose setter writes the integer back. It has no backing field, so the text remains the single source of truth and cannot drift from a second copy. The warning that the text must stay a plain integer moves to that property, because that is where toInt now runs.

The accepted range needs two ends. The lower one is already set by the minus branch, which never goes below 1. For the upper one I use MaxBuyCount, which is 9999. Four digits is generous for a single order, and the limit keeps a typed value far away from the point where toIntOrNull would fail because the number does not fit in an Int.

That upper limit has to apply to the plus button as well. Otherwise a buyer could type 9999, tap plus and reach 10000. Reopening the dialog would then push a five-digit number through a four-character length filter and offer 1000 instead. With the cap in the plus branch, whatever the two buttons and the dialog produce can be shown again in full. This is a small change for existing users: today plus has no ceiling, and now it stays at 9999.

Take a displayed text of "1" and a buyer who wants 30. Under the present lines, each tap on imgBuyAdd turns the text into 2, 3 and so on, and it takes twenty-nine taps to arrive. Under the new lines, a tap on the number opens the dialog with 1 selected, typing 30 replaces it, and confirming sets buyCount to 30. The buttons still work from there: plus gives 31 and minus gives 29.

Now take awkward input. Clearing the field gives an empty string, for which toIntOrNull returns null, and typing 0 gives a number outside 1..MaxBuyCount. parseBuyCount returns null in both cases, and the TextWatcher disables the OK button while that holds. I prefer this to silently turning 0 into 1, because the buyer sees that the value is not acceptable and nothing unexpected ends up in the order. An input such as 0012 parses to 12 and is written back as "12", so leading zeros never reach the sheet.

The keyboard's Done key is a second way to confirm, so it must obey the same rule. The editor action listener clicks the OK button only when that button is enabled, and it consumes the Done action either way. With an invalid value the dialog therefore stays open and waits for a correction. The cancel button has no listener at all, so cancelling writes nothing and the old quantity stands.

A few details depend on how the dialog is built. The OK button can only be fetched once the dialog has been shown, so show comes before getButton and the listeners are attached after it. The starting value comes from buyCount and is therefore valid, which means OK can begin enabled without an extra check. The field is created with the builder's own context so that it picks up the dialog theme, and it sits in a padded FrameLayout so that it does not touch the dialog's edges.

I avoid needing new string resources. The title is the product name already displayed in tvName, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, which come translated. If the name is empty, the dialog simply has no title, and the selected number still makes its purpose clear.

The order path needs no new logic. The cart builder now reads buyCount instead of parsing tvBuyCount directly, and the text behind it is the same, so a typed quantity reaches the cart just as a tapped one does. The buy-now branch still collapses the sheet and then orders what is on screen. Other screens open this page through start with a promotion id, and nothing about that call changes. The file's opening comment and the one on the sheet's own click branch do need updating, since the number is no longer part of the area that closes the sheet.

A UI test should check that tapping the number leaves the sheet expanded and opens the dialog, and that confirming 30 shows 30 in tvBuyCount and puts 30 into the bean from buildCartDataBean. It should check that blank and 0 leave OK disabled, that Done on such input keeps the dialog open, and that cancelling after typing keeps the former number. For the limits, plus at 9999 should stay at 9999, plus at 9998 should reach 9999, and minus at 1 should remain at 1.

@@ -4,8 +4,9 @@
  * result, fills the price, deduction and banner views, then starts two more requests: goods info
  * and merchant info. Each callback saves its bean in a field that later clicks read: sharing needs
  * mGoodInfoBean, the contact button needs mBusinessInfoBean, and buying needs mGoodDetailBean. The
- * bottom-sheet quantity lives only as the text of tvBuyCount and is parsed on every tap and again
- * when the cart bean for ConfirmFoodOrderActivity is built. Scrolling the app bar fades the
+ * bottom-sheet quantity lives only as the text of tvBuyCount; buyCount parses it on every tap and
+ * again when the cart bean for ConfirmFoodOrderActivity is built. The plus and minus images change
+ * it by one, and tapping the number opens a dialog to type it. Scrolling the app bar fades the
  * toolbar from transparent to white.
  */
 package com.brivadex.qm.shopmall.ui
@@ -18,9 +19,17 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -152,6 +161,23 @@
 
     private val Color_RGB_Number_While: Int = 255//白色通道值 255
     private val Argb_RGB: Int = 255//透明度最大值
+
+    /**
+     * Largest quantity the bottom sheet accepts, whether it is typed or reached with the plus
+     * image.
+     */
+    private val MaxBuyCount: Int = 9999
+
+    /**
+     * Quantity shown in the bottom sheet. There is no second copy of it: the getter parses the
+     * text of tvBuyCount, so that text must stay a plain integer or toInt throws.
+     */
+    private var buyCount: Int
+        get() = tvBuyCount.text.toString().toInt()
+        set(value) {
+            tvBuyCount.text = value.toString()
+        }
+
     /**
      * Starts at zero but is replaced by the server value, which may be null; refreshGoodDetail and
      * startBuyOrder dereference it with !!.
@@ -203,6 +229,7 @@
         tvBuy.setOnClickListener(this)
         imgBuyAdd.setOnClickListener(this)
         imgBuyReduce.setOnClickListener(this)
+        tvBuyCount.setOnClickListener(this)
         tvBuyNow.setOnClickListener(this)
         rlayoutBuy.setOnClickListener(this)
 
@@ -291,16 +318,14 @@
                 buyBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
             }
         } else if (view === imgBuyAdd) {
-            // The count is parsed from the displayed text, so that text must stay a plain integer
-            // or toInt throws.
-            var count = tvBuyCount.text.toString().toInt()
-            count++
-            tvBuyCount.text = count.toString()
+            // Stops at MaxBuyCount, so the dialog can always show the whole number again.
+            buyCount = if (buyCount < MaxBuyCount) buyCount + 1 else MaxBuyCount
         } else if (view === imgBuyReduce) {
-            var count = tvBuyCount.text.toString().toInt()
             // Never goes below 1: a count of 3 becomes 2, and a count of 1 stays 1.
-            count = if (count > 1) count - 1 else 1
-            tvBuyCount.text = count.toString()
+            buyCount = if (buyCount > 1) buyCount - 1 else 1
+        } else if (view === tvBuyCount) {
+            // The sheet stays expanded behind the dialog, ready for the buy button.
+            showBuyCountDialog()
         } else if (view === tvBuyNow) {
             // The sheet is collapsed first, then the order starts with the quantity currently on
             // screen.
@@ -311,7 +336,8 @@
         }
 
         else if (view === rlayoutBuy) {
-            // Tapping the sheet itself closes it without ordering.
+            // Tapping the sheet anywhere but on its buttons or the quantity closes it without
+            // ordering.
             buyBehavior?.let {
                 buyBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
             }
@@ -516,7 +542,7 @@
      */
     fun buildCartDataBean(): ShopCardInfoBean? {
         val goodDetailBean = mGoodDetailBean ?: return null
-        val count = tvBuyCount.text.toString().toInt()
+        val count = buyCount
         val cartInfoBean = ShopCardInfoBean()
         cartInfoBean.merchantId = mGoodDetailInfoBean?.merchantId
         val goodsInfoBean = ShopCardInfoBean.GoodsInfoBean()
@@ -548,6 +574,73 @@
     }
 
 
+
+    /**
+     * Returns the typed quantity, or null when the text is blank, not a number, or outside 1 to
+     * MaxBuyCount.
+     */
+    private fun parseBuyCount(strCount: String): Int? {
+        val count = strCount.toIntOrNull() ?: return null
+        return if (count in 1..MaxBuyCount) count else null
+    }
+
+    /**
+     * Asks for the quantity in a dialog that starts with the current one selected. tvBuyCount is
+     * written only on confirmation, and only with a value parseBuyCount accepts.
+     */
+    private fun showBuyCountDialog() {
+        val builder = AlertDialog.Builder(mContext)
+
+        val editCount = EditText(builder.context)
+        editCount.inputType = InputType.TYPE_CLASS_NUMBER
+        editCount.imeOptions = EditorInfo.IME_ACTION_DONE
+        editCount.filters =
+            arrayOf<InputFilter>(InputFilter.LengthFilter(MaxBuyCount.toString().length))
+        editCount.setSelectAllOnFocus(true)
+        editCount.setText(buyCount.toString())
+
+        // The padded box keeps the input line away from the dialog's edges.
+        val editBox = FrameLayout(builder.context)
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        editBox.setPadding(padding, 0, padding, 0)
+        editBox.addView(editCount)
+
+        builder.setTitle(tvName.text)
+        builder.setView(editBox)
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+            override fun onClick(di: DialogInterface, i: Int) {
+                parseBuyCount(editCount.text.toString())?.let {
+                    buyCount = it
+                }
+            }
+        })
+        val countDialog = builder.create()
+        countDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        countDialog.show()
+
+        // The button exists only after show, so the listeners that use it are attached here.
+        val btnOk = countDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        editCount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                btnOk.isEnabled = null != parseBuyCount(s.toString())
+            }
+        })
+        // Done on the keyboard confirms like the button, and does nothing while it is disabled.
+        editCount.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && btnOk.isEnabled) {
+                btnOk.performClick()
+            }
+            isDone
+        }
+    }
 
     private fun showListDialog(strPhone: Array<String>) {
         // An empty array shows no dialog.
